The node-replacement path mixes working out which node counts as the target's parent, with its special case for attributes, into the code that builds and queues the replacement. Make that step readable on its own so the path is easier to follow. Results and errors must stay as they are.

In the node-replacement path, `parent` is declared without a value and then assigned in one of two branches. An attribute target takes `getOwnerElement()`, and every other target takes `getXQueryParentNode()`. The rule is small and depends only on `target`, yet it sits between the document-node check and the XUDY0009 check. A reader has to step through a deferred assignment to learn something the surrounding flow only needs as a single value.

I want the rule in a small private static method, `findTargetParent`, which takes the target and returns its parent or null. The calling code then initialises `parent` in one statement. A conditional expression in place would be shorter, but the cast and the attribute explanation would still sit in the middle of the flow. I also considered moving the XUDY0009 throw into the method. I prefer to leave it where it is, because it needs `info` and belongs beside the other check that rejects a target. The method then only answers a question and needs no instance state.

Two targets show that behaviour holds. For an attribute `id` owned by an element `item`, the present branches set `parent` to `item`, and the new method returns `item` through the same `getOwnerElement()` call. For an attribute with no owner element, both forms give null, and the unchanged null check raises XUDY0009. The document-node check still runs before the lookup, so a document target still fails with XUTY0008 first.

The comment about null has to be split: the attribute rule moves with the method, and the call site keeps a short remark on the error. Callers construct the expression with two operands and a flag, and that does not change. Tests should pin down replacing an owned attribute, replacing a child element, and the XUDY0009 error for both a detached attribute and a parentless element.

@@ -61,14 +61,8 @@
                     throw new MinetraXQueryErrorException(info, "XUTY0008", "Cannot replace a document node");
                 }
 
-                DomNode parent;
-                // For an attribute, the owner element stands in as the parent; other nodes use
-                // their XQuery parent, and a null result from either raises XUDY0009.
-                if (target.getNodeType() == DomNode.ATTRIBUTE_NODE) {
-                    parent = ((DomAttr) target).getOwnerElement();
-                } else {
-                    parent = target.getXQueryParentNode();
-                }
+                // A target without a parent raises XUDY0009.
+                DomNode parent = findTargetParent(target);
                 if (parent == null) {
                     throw new MinetraXQueryErrorException(info, "XUDY0009", "The target node of a replace expression does not have a parent property");
                 }
@@ -89,6 +83,15 @@
         }
     }
 
+    // For an attribute, the owner element stands in as the parent; other nodes use their XQuery
+    // parent. The result is null when the target has no parent.
+    private static DomNode findTargetParent(DomNode target) {
+        if (target.getNodeType() == DomNode.ATTRIBUTE_NODE) {
+            return ((DomAttr) target).getOwnerElement();
+        }
+        return target.getXQueryParentNode();
+    }
+
     @Override
     public SequenceType getType() {
         return SequenceType.ITEM_STAR;
